A program transfer to an instrument can hang forever. After each value is written, the transfer waits for the echo with no time limit, so an instrument that is switched off, on another address or simply silent leaves the calling screen blocked. The normal reader also stays stopped and the previous listener is never put back. Callers need a way to give a longest wait per echo, in milliseconds. A missing echo should count as a failed try, so the transfer ends with a failed result. Existing callers must keep today's unlimited wait.

Today both constructors stop the reader, swap in DatoRecividoListener, create a plain Exchanger, start the worker and join it. Only after the join do they restore the old listener and call IniciarLector. The worker writes a value and then calls myDataExchanger.exchange(""), and run()'s own comment says exchange has no timeout. Each write therefore needs an onFinish from the listener. If the instrument never answers, the worker stays in the first exchange, join never returns, and the constructor never reaches the restore code. The ten-try loops cannot help, because a try only ends when something comes back.

The fix should make a missing echo behave like a wrong echo, so the existing retry loops and failure returns do the rest. If exchange hands the worker an empty string when the wait runs out, "" fails tmp.matches("\\d+"), and for temperatures and tolerances it also fails the minus-sign branch. That counts as a failed try: intentos goes up, the value is written again, and after ten tries run() returns with isCargaOk still false. The constructor then restores the listener and restarts the reader as it already does.

I could add the timed exchange at every call site in run(), but there are eleven of them, and each would need its own TimeoutException handling. Instead I give the class a small inner subclass of Exchanger<String>, ExchangerEco, whose exchange(String) calls the timed exchange with esperaEcoMs and TimeUnit.MILLISECONDS. It returns "" on TimeoutException and falls back to the plain exchange when esperaEcoMs is zero or less. The two constructors then create an ExchangerEco instead of new Exchanger<>(), and run() stays untouched. This needs imports for TimeUnit and TimeoutException.

The limit also applies on the listener side, deliberately. Once the worker has given up and returned, a late echo would otherwise leave onFinish waiting forever for a partner that never comes, and that would probably freeze whatever thread delivers serial events. With the limit, the late value waits at most esperaEcoMs and is then dropped. onFinish ignores what exchange returns, so nothing else changes there. With no limit both sides behave exactly as now.

For the option itself, the constructors are the only place a caller can pass it, because the whole transfer runs inside them. A setter would come too late. So each array type gets a five-argument constructor taking long esperaEco. The existing four-argument constructors delegate to it with 0, which means no limit. The calls new CargadorPrograma(com, conf, datos, tmp) and the test calls with Etapa[] or Segmento[] therefore resolve and behave as today. The two five-argument overloads differ in array type, so no new ambiguity appears.

Take an instrument that never answers, with a Segmento program on the non-"VF" path. Today the worker writes 1028 to the first word of the program block and blocks in exchange forever, so the constructor never returns. With a limit of 500, each of the ten tries on that first value waits 500 ms and gets "". After about five seconds run() returns, getIsCargaOk() is false, the old listener is back and the reader is running. With a responsive instrument that echoes within the limit, nothing differs: the echo of the stage count, say 3, is paired, matches resp, and the transfer goes on.

The edge case is an echo that arrives just after the worker gave up on it. The listener then waits for the worker's next exchange and hands over the stale value. When it belongs to a different value it mismatches and only costs a retry. When the value is the same, for example consecutive zero pads, it is accepted one write early. So the limit should sit well above the instrument's normal reply time. I will say that in the constructor documentation rather than try to tag echoes, which the protocol does not allow. Comments that claim the worker always blocks until onFinish must be mended: the class header, the myDataExchanger field note and run()'s description.

A test should cover a connector that never calls onFinish. With a positive limit, the constructor returns and getIsCargaOk is false on both paths. The four-argument constructors with a cooperative fake connector should still report success. A test could also check that a zero limit is still accepted and behaves as unlimited when echoes arrive.

@@ -4,8 +4,9 @@
  * synchronously: it calls PanelPrincipal.DetenerLector, swaps in DatoRecividoListener, starts a
  * worker running run() and joins it, then restores the listener and restarts the reader. Worker
  * and listener meet through an Exchanger: after each escribir the worker blocks in exchange until
- * onFinish hands over the last received text. Each value gets up to ten tries; the first value
- * that never echoes correctly ends the transfer with getIsCargaOk false.
+ * onFinish hands over the last received text, or, when an echo wait limit was given, until that
+ * limit runs out. Each value gets up to ten tries; the first value that never echoes correctly
+ * ends the transfer with getIsCargaOk false.
  */
 package programador;
 
@@ -18,6 +19,8 @@
 import instrumento.ConfigInstrument;
 
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CargadorPrograma implements Runnable{
 
@@ -42,10 +45,15 @@
     private ConfigInstrument confInstr;
     private Thread hilo;
     /**
-     * Created per transfer. The worker and DatoRecividoListener both call exchange, so each side
-     * waits for the other.
+     * Created per transfer as an ExchangerEco. The worker and DatoRecividoListener both call
+     * exchange, so each side waits for the other, for at most esperaEcoMs when that is above zero.
      */
     private Exchanger<String> myDataExchanger;
+    /**
+     * Longest wait in milliseconds for each echo; zero or less waits without limit, as the
+     * four-argument constructors do.
+     */
+    private long esperaEcoMs;
     private Etapa[] datoACargar;
     private Segmento[] datoACargarP;
     private String nroPrograma;
@@ -57,13 +65,26 @@
     /**
      * The caller is blocked until the worker finishes, because of join. A null array or a program
      * number with a non-digit character returns before the reader or the listener is touched.
+     * The worker waits for each echo without limit.
      */
     public CargadorPrograma(ConectorSerial com, ConfigInstrument conf, Etapa[] datos, String nroProg)
+    {
+        this(com, conf, datos, nroProg, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when esperaEco is above zero each echo is awaited at most
+     * that many milliseconds; a missing echo counts as a failed try, so a silent instrument ends
+     * the transfer instead of blocking the caller. The limit should be well above the normal reply
+     * time, since an echo arriving after it may be taken for the next write.
+     */
+    public CargadorPrograma(ConectorSerial com, ConfigInstrument conf, Etapa[] datos, String nroProg, long esperaEco)
     {
         comunicador=com;
         confInstr=conf;
         datoACargar=datos;
         nroPrograma=nroProg;
+        esperaEcoMs=esperaEco;
         isCargaOk=false;
 
         if(datos==null)
@@ -87,7 +108,7 @@
         // The echo listener takes the place of the current one, if any. After the transfer the
         // previous listener, if there was one, is put back, whatever the outcome.
         comunicador.addListenerRecepcion(new DatoRecividoListener());
-        myDataExchanger=new Exchanger<>();
+        myDataExchanger=new ExchangerEco();
         hilo=new Thread(this);
         hilo.start();
         try {
@@ -100,13 +121,22 @@
 
     /**
      * Same sequence as the Etapa constructor. run() takes the Segmento path when the instrument's
-     * programmer type is not "VF".
+     * programmer type is not "VF". The worker waits for each echo without limit.
      */
     public CargadorPrograma(ConectorSerial com, ConfigInstrument conf, Segmento[] datos, String nroProg){
+        this(com, conf, datos, nroProg, 0);
+    }
+
+    /**
+     * Segmento version of the constructor with an echo wait limit in milliseconds; zero or less
+     * waits without limit.
+     */
+    public CargadorPrograma(ConectorSerial com, ConfigInstrument conf, Segmento[] datos, String nroProg, long esperaEco){
         comunicador=com;
         confInstr=conf;
         datoACargarP=datos;
         nroPrograma=nroProg;
+        esperaEcoMs=esperaEco;
         isCargaOk=false;
 
         if(datos==null)
@@ -126,7 +156,7 @@
             comunicador.deleteListenerRecepcion();
         }
         comunicador.addListenerRecepcion(new DatoRecividoListener());
-        myDataExchanger=new Exchanger<>();
+        myDataExchanger=new ExchangerEco();
         hilo=new Thread(this);
         hilo.start();
         try {
@@ -210,10 +240,31 @@
     public boolean getIsCargaOk(){return isCargaOk;}
 
     /**
+     * Exchanger shared by the worker and DatoRecividoListener. With esperaEcoMs above zero,
+     * exchange waits at most that long and returns "" when nobody came, which fails the digit
+     * check like a wrong echo and lets a late listener drop its value instead of waiting forever.
+     */
+    class ExchangerEco extends Exchanger<String>{
+        @Override
+        public String exchange(String x) throws InterruptedException {
+            if(esperaEcoMs<=0){
+                return super.exchange(x);
+            }
+            try {
+                return super.exchange(x,esperaEcoMs,TimeUnit.MILLISECONDS);
+            }catch (TimeoutException e){
+                return "";
+            }
+        }
+    }
+
+    /**
      * Every check follows one pattern: write, wait in exchange, and accept only a digit string
      * whose int value equals what was written, retrying up to 10 times. A caught
-     * InterruptedException counts as a failed try. exchange has no timeout, so each write needs an
-     * onFinish from the listener before the worker moves on.
+     * InterruptedException counts as a failed try. Without an echo wait limit exchange has no
+     * timeout, so each write needs an onFinish from the listener before the worker moves on; with
+     * one, a missing echo counts as a failed try, so a silent instrument ends the transfer after
+     * ten waits on the first value.
      */
     @Override
     public void run() {
